When the Windows plugin is found through its jar, the native library is always taken from the x86 folder beside that jar. A 64-bit JVM cannot load a 32-bit DLL, so none of the platform operations work there, even if a 64-bit build is shipped. On a 64-bit x86 JVM, please use the DLL in os\win32\x86_64 next to the jar whenever that file is present. Installations that carry only the x86 DLL, and 32-bit JVMs, must resolve exactly the same path as they do today, and loading by library name must stay as it is.

The DLL location comes from getDllPath, which takes the plugin jar's parent folder and appends the fixed string os\win32\x86\winPlatformOperations.dll. Nothing in that method asks which kind of JVM is running. Windows does not let a 64-bit process load a 32-bit DLL, so on a 64-bit JVM the load ends in an UnsatisfiedLinkError whenever the jar is found. The only fallback, loading by name, applies when the path is null, and the path is not null in exactly this situation.

The damage is wider than the native methods themselves. The load happens in the static initializer, so a failure there stops the whole class from initializing. Callers such as EnvironmentInstallOperation and AddPathReg create a WinPlatformOperationsProvider just to read and write registry values, and they fail as well. SpecialFileInstallOperation puts this class's name into a command list, probably to start it in a child JVM, and that child needs a DLL of its own bitness too.

What has to match the DLL is the bitness of the JVM, not that of Windows, because a 32-bit JVM on 64-bit Windows still needs the x86 file. The os.arch property describes the running JVM, so it is the right thing to ask. A 64-bit x86 JVM on Windows reports amd64, and I accept x86_64 as well because some JVMs use that spelling. Environment variables describing the processor would be a poorer source, since they can reflect the machine instead of the process.

I considered simply swapping the folder name according to the architecture, but that would change the resolved path for every 64-bit JVM, including those where only the x86 file exists. The error would then point at a folder nobody shipped. So the 64-bit candidate is used only if isFile says it is there, and otherwise the method returns the x86 path as it does now. I also considered trying one DLL and catching the link error to try the other, but that hides genuine load failures such as a missing dependent library. Falling back to loading by name when no suitable file exists is a different policy, and I leave it alone.

Take a jar at C:\p\plugin.jar. Today the result is C:\p\os\win32\x86\winPlatformOperations.dll whatever the JVM. With the new lines, a JVM reporting amd64 gets C:\p\os\win32\x86_64\winPlatformOperations.dll if that file exists, and the same x86 path as before if it does not. A JVM reporting x86 never looks at the 64-bit folder and gets the x86 path, even when both files are present.

A few edges are worth settling. An ARM JVM reports aarch64, which I deliberately do not match: an x86_64 DLL would not suit it, so it keeps today's path. The x86 path is still returned without checking that the file exists, so a missing x86 DLL shows up as a load error naming that path, as now. A null jar path still returns null before any of this runs. The folder names are compile-time constants, so using them while the static initializer is running is safe.

The path construction moves into a small helper, getDllFile, so that both architectures share one layout and the file name comes from WIN_PLATFORM_OPERATIONS instead of being spelled out again. Three comments need mending: the class header, the remark in the static initializer that says there is no existence check, and the description of getDllPath. Whether the packaging already places a 64-bit DLL in that folder still has to be checked; until it does, behaviour on a 64-bit JVM is what it is today.

A test should pin down the path choice, not the load. With a temporary folder standing in for the jar's parent, it should cover amd64 with the 64-bit file present, amd64 with it absent, and x86 with both present. Because the decision runs during class initialization, such a test needs some care: os.arch has to be set before the class is touched, or the check has to run in a separate JVM. A real load on a 32-bit and a 64-bit JVM remains a manual check on Windows.

@@ -3,7 +3,8 @@
  * delete calls go to native methods in the winPlatformOperations library, and registry calls go to
  * NativeUtils. The static initializer loads that library when the class is first initialized, so
  * every native method depends on that load succeeding. It prefers a DLL path derived from the
- * plugin jar found on a URLClassLoader and otherwise loads by library name. main lets the class
+ * plugin jar found on a URLClassLoader, taking the 64-bit DLL on a 64-bit x86 JVM when that file
+ * is there, and otherwise loads by library name. main lets the class
  * run in its own JVM to install or uninstall one special file, reporting failure through exit code
  * 1.
  */
@@ -19,6 +20,11 @@
 
 	private static final String WIN_PLATFORM_OPERATIONS = "winPlatformOperations"; //$NON-NLS-1$
 	/**
+	 * Architecture folders that hold the DLL next to the plugin jar.
+	 */
+	private static final String X86_FOLDER = "x86"; //$NON-NLS-1$
+	private static final String X86_64_FOLDER = "x86_64"; //$NON-NLS-1$
+	/**
 	 * Printed to stderr when the argument count is wrong or the operation name is not recognised.
 	 */
 	private static final String USAGE = "WinPlatformOperationsProvider [un]install specialFilePath specialFileType"; //$NON-NLS-1$
@@ -26,7 +32,8 @@
 	static {
 		// load dll from next to the plugin jar if it can be found
 		String dllPath = getDllPath();
-		// A non-null path is loaded as is, with no existence check; only a null path falls back to
+		// A non-null path is loaded as is. Only the 64-bit dll is checked for existence, so an x86
+		// path may name a missing file; only a null path falls back to
 		// loading by name from java.library.path.
 		if (dllPath == null) {
 			// otherwise the dll has to be on the library path
@@ -191,8 +198,8 @@
 
 	/**
 	 * Derives the DLL location from the jar's folder, e.g. C:\p\plugin.jar gives
-	 * C:\p\os\win32\x86\winPlatformOperations.dll; it returns null only when no jar path was
-	 * found.
+	 * C:\p\os\win32\x86\winPlatformOperations.dll. A 64-bit x86 JVM gets the file in the x86_64
+	 * folder instead if it exists. It returns null only when no jar path was found.
 	 */
 	private static String getDllPath() {
 		String jarPath = getPluginJarPath();
@@ -203,9 +210,28 @@
 		// construct dll path
 		File jarFile = new File(jarPath);
 		File jarParentFolder = jarFile.getParentFile();
-		File dllFile = new File(jarParentFolder, "os\\win32\\x86\\winPlatformOperations.dll"); //$NON-NLS-1$
-		String dllPath = dllFile.getPath();
-		return dllPath;
+		if (is64BitX86Vm()) {
+			File dllFile = getDllFile(jarParentFolder, X86_64_FOLDER);
+			// without a 64-bit dll the x86 path is kept
+			if (dllFile.isFile()) {
+				return dllFile.getPath();
+			}
+		}
+		return getDllFile(jarParentFolder, X86_FOLDER).getPath();
+	}
+
+	private static File getDllFile(File jarParentFolder, String archFolder) {
+		return new File(jarParentFolder,
+				"os\\win32\\" + archFolder + "\\" + WIN_PLATFORM_OPERATIONS + ".dll"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The DLL has to match the running JVM, not Windows itself; os.arch describes the JVM, so a
+	 * 32-bit JVM on 64-bit Windows gives false.
+	 */
+	private static boolean is64BitX86Vm() {
+		String arch = System.getProperty("os.arch"); //$NON-NLS-1$
+		return "amd64".equals(arch) || "x86_64".equals(arch); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String getPluginJarPath() {
